Today the only activities that may be shown without merchant details are the five hard-coded in the base class, matched by exact runtime class. A screen that legitimately works without a logged-in merchant cannot opt out of the splash redirect without editing the shared base. Activities should be able to declare that exemption themselves.

On every resume the base activity stores itself as the current activity, reads it straight back, and starts SplashActivity when getMerchantDetails() is null and the runtime class of that activity is not in doNotRedirectActivities. That list is fixed in onCreate: the splash screen plus the four credential screens. The only way to exempt another screen, such as a help or language page reachable before login, is to edit the base class. Even a subclass of LoginActivity is redirected, because contains compares exact classes.

I want a protected hook, isExemptFromSplashRedirect(), that by default returns whether getClass() is in the list, and that a subclass overrides to return true. I prefer it to matching with isAssignableFrom. That would quietly change who is exempt today, since every activity extends ActivityBase, and it would still not let an unrelated screen opt in. A public method for adding to the list is also worse. The list is per instance and refilled in onCreate, so timing would matter and the choice would sit outside the activity it describes.

The read-back through getCurrentActivity() goes away. It returns the object stored one line earlier, so probably this, and asking this directly gives the same class without the round trip. The comment above the check is reworded so that it stays true. The default keeps today's behaviour exactly. With no merchant, resuming TabsActivity gives false from the hook and still starts SplashActivity. Resuming SplashActivity gives true and nothing is started, as before. Subclasses that override onResume and call super, as SettingsActivity and UserDetailsActivity do, are unaffected.

A test should pin three cases with no merchant details. A listed activity such as LoginActivity is not redirected. An unlisted one such as RefundActivity is redirected. A subclass that overrides the hook to return true is not redirected. When merchant details are present, nothing is redirected whatever the hook returns, because the null check still comes first.

@@ -26,6 +26,15 @@
 	 * Activities exempt from the splash redirect; the list is filled in onCreate.
 	 */
 	private ArrayList<Class> doNotRedirectActivities = new ArrayList<Class>();
+
+	/**
+	 * Whether this activity may be shown without merchant details. By default only the
+	 * activities listed in doNotRedirectActivities are exempt; a subclass that does not need a
+	 * logged-in merchant can override this and return true.
+	 */
+	protected boolean isExemptFromSplashRedirect() {
+		return doNotRedirectActivities.contains(getClass());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,9 @@
         AppSettings.getInstance().setCurrentActivity(this);
 
 
-		// This is the activity just stored. Its runtime class decides the exemption, so a subclass
-		// that is not listed is redirected.
-		Activity currentActivity = AppSettings.getInstance().getCurrentActivity();
-
-		if (AppSettings.getInstance().getMerchantDetails() == null && !doNotRedirectActivities.contains(currentActivity.getClass()) ) {
+		// isExemptFromSplashRedirect decides the exemption. By default the runtime class must be
+		// listed, so a subclass that is not listed is redirected unless it overrides the method.
+		if (AppSettings.getInstance().getMerchantDetails() == null && !isExemptFromSplashRedirect()) {
 			// No merchant is logged in - go back to the splash screen
 			Intent in = new Intent(this, SplashActivity.class);
 			startActivity(in);
